The three overrides that decide whether the pager can be swiped, canScrollHorizontally, onTouchEvent and onInterceptTouchEvent, each spell out the same hot-patch call and the same unwrapping of its result. Only the method number, argument and argument type differ, yet they are buried in repeated text, and the rule that matters sits in an else branch at the bottom. Please get rid of the repetition so that each override shows its own values and the canScroll rule at a glance. Patch numbers, argument types and the results callers get must all stay as they are.

All three overrides have one shape. Each builds a one-element argument array, passes it to PatchProxy.proxy with this, changeQuickRedirect, false, a method number, a one-element class array and Boolean.class, and then looks at the result. If isSupported is true, the patched answer is unboxed and returned; otherwise the else branch returns canScroll combined with the super call. The part specific to this pager is that last expression, and it is the hardest thing to spot.

The cost is in maintenance more than in behaviour. Seven arguments go into every call, and four of them are identical in all three places. A mistake in one copy, say a wrong number or a true where false belongs, would compile cleanly and be easy to miss next to two lookalikes. The values that really differ are 4730 with Integer.class and the boxed direction, 4731 with MotionEvent.class and the event, and 4732 with MotionEvent.class and the event. Those are what a reader should see.

I want one private method, proxyBoolean, that takes the method number, the argument type and the argument, and fills in the constant parts. It returns the PatchProxyResult itself instead of a finished boolean, because the caller still has to tell "patched, answer false" from "not patched". Returning a nullable Boolean would also express that, but it would treat a supported result holding null as unpatched, whereas today unboxing that null throws. Keeping the result object avoids that shift.

I also considered folding the canScroll test into the shared method. That does not work well, because each override needs its own super call, and passing it in as a lambda would make three short methods harder to follow. It would also risk evaluating super before the flag. The expression canScroll && super... therefore stays in each override, and the comment about short-circuiting stays beside the one it already explains. With an early return for the patched case, the else is no longer needed and the rule becomes the last line of each method. The explicit booleanValue call can go too, since a cast to Boolean in a method returning boolean unboxes in the same way.

Take canScrollHorizontally(1) with canScroll false and no patch active. At present the proxy receives an array holding 1, number 4730 and Integer.class, reports isSupported false, and the else branch returns false without asking super. Under the new lines proxyBoolean hands over exactly those values, isSupported is again false, and the final return gives false, again without reaching super. If a patch answers true for the same call, both forms return true even though canScroll is false, because the patched answer is returned before the flag is read. BeautyPanel switches scrolling off through setCanScrollHorizontally(false), so the unpatched false case is the one it relies on.

A null event deserves a quick look, because wrapping arguments in arrays can go wrong with varargs. The new parameter is a plain Object, so a null argument still yields an array of length one containing null, just as new Object[]{ev} does now. The direction is still boxed with new Integer at the call, so the proxy gets the same kind of object as before.

The one point I would check is whether the proxy looks at who called it, since the call now comes from one level deeper. Everything that identifies the method is passed explicitly, so probably it does not, but a patched build should confirm it. For the same reason the numbers must not be renumbered or shared, and I put that in the comment on the new method, because someone adding a further override could otherwise copy an existing number.

A test should pin the unpatched behaviour first: with scrolling off, all three overrides return false, and with it on, each returns whatever super returns. A second check with a stand-in redirect should confirm that 4730 arrives with Integer.class, that 4731 and 4732 arrive with MotionEvent.class, and that a supported answer wins over the flag in both directions.

@@ -50,36 +50,30 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(direction)}, this, changeQuickRedirect,
-                false, 4730, new Class[]{Integer.class}, Boolean.class);
+        PatchProxyResult result = proxyBoolean(4730, Integer.class, new Integer(direction));
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else {
-            // The && short-circuits, so super is not consulted while scrolling is off.
-            return canScroll && super.canScrollHorizontally(direction);
+            return (Boolean) result.result;
         }
+        // The && short-circuits, so super is not consulted while scrolling is off.
+        return canScroll && super.canScrollHorizontally(direction);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 4731,
-                new Class[]{MotionEvent.class}, Boolean.class);
+        PatchProxyResult result = proxyBoolean(4731, MotionEvent.class, ev);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else {
-            return canScroll && super.onTouchEvent(ev);
+            return (Boolean) result.result;
         }
+        return canScroll && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 4732,
-                new Class[]{MotionEvent.class}, Boolean.class);
+        PatchProxyResult result = proxyBoolean(4732, MotionEvent.class, ev);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else {
-            return canScroll && super.onInterceptTouchEvent(ev);
+            return (Boolean) result.result;
         }
+        return canScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -112,6 +106,17 @@
             this.adapter = (WarpPagerAdapter) adapter;
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Offers a call of a one-argument, boolean override to the hot patch. When the result is not
+     * supported, no patch applies and the override runs its own logic.
+     *
+     * @param methodNumber identifies the override to the patch, so it must not be changed or shared
+     */
+    private PatchProxyResult proxyBoolean(int methodNumber, Class<?> argType, Object arg) {
+        return PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{argType}, Boolean.class);
     }
 
     /**
